The record screen opens the camera from the title bar's right button and from tv_rcyc, and is meant to trigger the camera's onClicked once it is up. When the camera is not already running, that trigger gets a single chance 200 ms after the tap. On a slow start it is silently lost, and the user lands on a camera that does nothing. The trigger should still arrive when the camera takes up to about three seconds to appear, including after this screen has closed itself. Quick repeated taps should cause one trigger, not several. Fast starts should behave as today.

Both entry points do the same job: start CamerActivity, then call onClicked on the instance held in its static camerActivity field. The title bar handler first asks ActivityUtils.isActivityAlive about that field. If an instance is alive, it starts the activity and calls onClicked straight away. If not, it starts the activity and posts a runnable with a 200 ms delay. The tv_rcyc case always takes the delayed route and then finishes this screen.

The weakness is in the delayed runnable. It checks once whether CamerActivity is alive, calls onClicked if so, and otherwise returns. Nothing reschedules it. So 200 ms is not just a polite pause; it is a deadline the camera screen has to beat. The alive check prevents a crash on a null or finished instance, but it also turns a late start into a silent no-op.

Take a start where camerActivity becomes live 450 ms after the tap. Under the present lines the runnable wakes at 200 ms, isActivityAlive is false, and the request is gone; the camera opens 250 ms later and is never told anything. Opening a camera screen probably inflates a heavy layout and touches hardware, so a start of that length on a modest phone is quite believable, and the user has to work out that another tap is needed.

The obvious small fix is a bigger delay, say one second. I don't want that. It makes every fast start feel sluggish, and it is still a guess that some device will miss. What the code needs is to treat "not alive yet" as a reason to look again. So the first look stays at 200 ms, and each failed look schedules another 100 ms later, up to a limit.

For the 450 ms start, the new sequence looks at 200, 300 and 400 ms, finds nothing each time, and looks again at 500 ms, where the instance is live and onClicked runs. For a start that is live at 120 ms, the first look at 200 ms succeeds and onClicked runs then, which is when it runs today. Fast devices see no difference, and slow ones pay at most roughly one interval beyond their own start time.

The limit matters because the camera may never appear. With 30 rechecks after the first look, the last one falls about 3200 ms after the tap, and then the request is dropped. I count looks and don't compare against a clock. If the main thread is busy for a second while a screen is being built, a clock would burn that second, whereas a counter only goes down when a look has really happened. The alive check also comes before the counter is consulted, so even the last look can deliver.

A better design in principle would be an extra on the intent, with CamerActivity triggering itself when it is ready. That removes the polling, but it needs CamerActivity to read the extra and to know its own ready point, and the contract this screen has with it today is a static field and a public onClicked. I'd rather make that contract dependable here than spread the work over two screens, and nothing here stands in the way of that later step.

Lifetime needs care. The tv_rcyc case calls finish right after posting, so the waiting work has to outlive this activity, and tying it to onDestroy would break exactly the path that needs it most. At the same time, the present anonymous runnables are inner classes of the activity and hold on to it until they fire. That is tolerable for 200 ms, less so for three seconds. I therefore make the request a static nested class with its own main-looper Handler. It refers only to CamerActivity's static field and never to the record screen.

Repeated taps are the next concern. Today each tap that finds no live camera posts its own runnable, so two quick taps on the title bar can end in two onClicked calls. A longer wait widens that window, since several requests could pile up and all fire when the camera finally arrives. One static pending slot solves it: submitting a new request removes the old callback first. The new request starts its own 200 ms wait, and only one trigger comes out. I leave the start calls themselves alone, so each tap still asks for the camera screen as before.

The title bar's immediate path has to respect that slot too. If an earlier request is still waiting when the camera has just become live, and the user taps again, the direct onClicked would be followed by the waiting one. Cancelling the pending request before the direct call closes that gap. Otherwise the branch keeps its order: start first, then call onClicked on the live instance.

I keep the difference between the two entry points. The title bar goes direct when an instance is alive; tv_rcyc always waits at least 200 ms, even then. Merging them would be tidy, but it would change the timing of tv_rcyc against an already running camera for no reason connected to lost triggers. What they can share is the "start, then wait" part, so that moves into one private method, openCameraWhenReady, and the two copied runnables disappear.

Everything runs on the main thread: both click handlers and the handler built on Looper.getMainLooper. The pending slot therefore needs no locking. In run I clear the slot before calling onClicked, so whatever that call leads to sees no stale request. On giving up I clear it as well, so a finished object is not kept around.

One thing still has to be checked against CamerActivity: whether onClicked is safe as soon as the instance counts as alive. A look may now land just after the activity is created, but that can already happen today when a start completes shortly before the 200 ms mark, so this is not a new kind of exposure. If it needs a settling period, that readiness belongs in CamerActivity. FzJinkuangFragment and TbchengzhangFragment use this screen through camerRecordActivity and showInfo, and that static field keeps its name and type.

Tests should drive the main looper's clock. With a camera that becomes live at 450 ms, onClicked must not have run at 400 ms and must have run exactly once by 500 ms. With one live at 120 ms, it runs at 200 ms. With none at all, nothing is left queued after the look at 3200 ms. Two taps 50 ms apart must yield one onClicked, and the tv_rcyc path must still deliver after the record screen has been destroyed. The comments describing a fixed 200 ms wait also have to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Shows a record screen with two tabs, each backed by a fragment swapped into home_ll, and an
  * empty-or-data layout switched by showInfo. The title bar's right button and the tv_rcyc view
  * both open CamerActivity and then call onClicked on its static instance. The title bar calls it
- * at once when that instance is already alive; otherwise, and always for tv_rcyc, the call waits
- * 200 ms. The activity exposes itself through a static field set in initView and cleared in
- * onDestroy.
+ * at once when that instance is already alive; otherwise, and always for tv_rcyc, the call is
+ * left to a CameraRequest, which looks for a live instance after 200 ms and then keeps looking
+ * until one appears or its rechecks run out. The activity exposes itself through a static field
+ * set in initView and cleared in onDestroy.
  */
 package com.nordevex.aicamera.ui.activity.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,20 @@
      */
     public static CamerRecordActivity camerRecordActivity;
 
+    /**
+     * Wait in milliseconds between starting CamerActivity and the first look for a live instance.
+     */
+    private static final long CAMERA_FIRST_CHECK_MS = 200;
+    /**
+     * Wait in milliseconds between two later looks, while CamerActivity is still coming up.
+     */
+    private static final long CAMERA_RECHECK_MS = 100;
+    /**
+     * Number of looks that may follow the first one. Together with the waits above, a request is
+     * dropped about 3.2 seconds after the tap.
+     */
+    private static final int CAMERA_MAX_RECHECKS = 30;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camer_record;
@@ -84,22 +100,15 @@
 
             @Override
             public void onRightClick(View titleBar) {
-                // If CamerActivity is alive, it is started and told onClicked at once. Otherwise a
-                // new one is started and the call waits 200 ms; if the static field still does not
-                // point to a live activity by then, onClicked is skipped.
+                // If CamerActivity is alive, it is started and told onClicked at once. A request
+                // still waiting from an earlier tap is cancelled first, so that it cannot call
+                // onClicked a second time. Otherwise a new one is started and told when it is up.
                 if (ActivityUtils.isActivityAlive(CamerActivity.camerActivity)) {
+                    CameraRequest.cancelPending();
                     ActivityUtils.startActivity(CamerActivity.class);
                     CamerActivity.camerActivity.onClicked();
                 } else {
-                    ActivityUtils.startActivity(CamerActivity.class);
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ActivityUtils.isActivityAlive(CamerActivity.camerActivity)) {
-                                CamerActivity.camerActivity.onClicked();
-                            }
-                        }
-                    }, 200);
+                    openCameraWhenReady();
                 }
             }
         });
@@ -114,22 +123,23 @@
                 finish();
                 break;
             case R.id.tv_rcyc:
-                ActivityUtils.startActivity(CamerActivity.class);
-                // The runnable is posted to this thread's looper, and the finish below does not
-                // cancel it, so the alive check is the only guard on the delayed call.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ActivityUtils.isActivityAlive(CamerActivity.camerActivity)) {
-                            CamerActivity.camerActivity.onClicked();
-                        }
-                    }
-                }, 200);
+                // The request does not belong to this activity, so the finish below does not
+                // cancel it.
+                openCameraWhenReady();
 
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Starts CamerActivity and leaves a request behind that calls its onClicked as soon as a look
+     * finds it alive. A request still waiting from an earlier tap is replaced.
+     */
+    private void openCameraWhenReady() {
+        ActivityUtils.startActivity(CamerActivity.class);
+        CameraRequest.submit();
     }
 
     @Override
@@ -188,4 +198,54 @@
         }
     }
 
+    /**
+     * A waiting call of CamerActivity's onClicked. It is static and keeps no reference to this
+     * activity, because tv_rcyc finishes the activity while the request is still waiting. At most
+     * one request waits at a time. Everything here runs on the main thread.
+     */
+    private static class CameraRequest implements Runnable {
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The request that is waiting now, or null when there is none.
+         */
+        private static CameraRequest pending;
+
+        private int rechecksLeft = CAMERA_MAX_RECHECKS;
+
+        /**
+         * Queues a new request in place of any that is still waiting.
+         */
+        static void submit() {
+            cancelPending();
+            pending = new CameraRequest();
+            handler.postDelayed(pending, CAMERA_FIRST_CHECK_MS);
+        }
+
+        /**
+         * Drops the waiting request, if any, without calling onClicked.
+         */
+        static void cancelPending() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The alive check comes before the counter, so the last look can still deliver.
+            if (ActivityUtils.isActivityAlive(CamerActivity.camerActivity)) {
+                pending = null;
+                CamerActivity.camerActivity.onClicked();
+            } else if (rechecksLeft > 0) {
+                rechecksLeft--;
+                handler.postDelayed(this, CAMERA_RECHECK_MS);
+            } else {
+                // CamerActivity never came up, so the request is given up.
+                pending = null;
+            }
+        }
+    }
+
 }
